The provider-list log claims to report the number of "valid providers" sent to the view, but it counts the list before duplicates are removed. Cancelling a provider sign-in leaves no trace in the logs at all. Both gaps make the login flow hard to trace.

In the anonymous `Providers` subclass, `onUpdate` logs `providers.size()` with the text "notifying interface of N valid providers". That log runs before the loop that drops duplicates into `validProviders`. The existing comment even says the count is taken before duplicates are removed. So the message contradicts itself: it calls the raw count "valid" while the view gets a shorter list.

`onCancel` is the other gap. It quietly sets the remembered `provider` to null and calls super. A cancelled sign-in therefore leaves nothing in the log, although `onProviderClick` and `onProviderAuthenticationCompleted` both log.

I could just change the wording of the existing message to "received N providers". But then the number that actually reaches the view would still be missing, and that is what someone debugging an empty or short provider list needs.

So I move the log after the dedup loop and report three figures: the received count, the count passed to the view, and the difference. The misleading comment goes away. A shorter comment explains why both counts are logged.

For example, with providers A, B, A:
- Today the log says "notifying interface of 3 valid providers", while `view.onProvidersUpdate` gets A, B.
- After the change it says "received 3 providers, notifying interface of 2 valid providers (1 duplicates dropped)", and the view still gets A, B.

With a list of A, B, the message reports 2, 2 and 0.

In `onCancel` I log the provider being cleared before it is nulled, so the log shows which choice was abandoned. `String.valueOf` covers the case where cancel arrives before any click, when the field is still null: it logs "null" instead of throwing. This is unlike `onProviderClicked`, which calls `toString` directly.

No behaviour changes. The order of `view.onProvidersUpdate`, the dedup result and the super calls stay the same. Only the log text differs, and nothing parses it. A test with a list of A, B, A should still see the view receive exactly A, B. Calling `onCancel` without a prior click must not throw.

@@ -54,10 +54,6 @@
             @Override
             public void onUpdate(List<Provider> providers) {
 
-                // The logged count is taken before duplicates are removed.
-                Logs.i(LoginPresenter.NAME, "providers.onUpdate | notifying interface of " + String.valueOf(providers
-                        .size()) + " valid providers");
-
                 // Drops duplicates by equals while keeping first-seen order; for example, A, B, A
                 // gives A, B.
                 List<Provider> validProviders = new ArrayList<>();
@@ -69,6 +65,12 @@
                         validProviders.add(provider);
                     }
                 }
+
+                // Both counts are logged so that dropped duplicates show up.
+                Logs.i(LoginPresenter.NAME, "providers.onUpdate | received " + String.valueOf(providers.size())
+                        + " providers, notifying interface of " + String.valueOf(validProviders.size())
+                        + " valid providers (" + String.valueOf(providers.size() - validProviders.size())
+                        + " duplicates dropped)");
 
                 view.onProvidersUpdate(validProviders);
             }
@@ -99,6 +101,9 @@
             @Override
             public void onCancel() {
 
+                Logs.i(LoginPresenter.NAME, "providers.onCancel | clearing provider = " + String.valueOf(
+                        LoginPresenter.this.provider));
+
                 LoginPresenter.this.provider = null;
 
                 super.onCancel();
